The start and end inputs on the filter rows are checked too loosely. Citation rows accept anything, text that is not a number passes without a word, and a start greater than its end goes unnoticed on every row. The only warning is a toast, so the bad value soon looks fine again.

Citation inputs should take whole numbers from 0 up. Unreadable and reversed values should warn as well, on all three range rows. A faulty field should stay visibly marked until either input is edited, also after scrolling away and back. Warnings must still never block or alter the input.

The check sits in onFocusChange of OptionInputChangeListener, and each listener belongs to a single EditText. When a field loses focus it looks at the prefix of the current item. "publicationDate" gets an integer test against 1000 and the current year, "affectoiScore" and "affectoi" get a decimal test against 0 and 1000, and every other prefix gets nothing, so citation rows are never checked.

The second gap is in the catch blocks. Integer.parseInt and Double.parseDouble throw on text they cannot read, and the exception is dropped with an ignore comment. Leaving "20a" in a year field is therefore silent, although afterTextChanged has already stored that text in the item as the start or end content. The user has no hint that the filter now holds something that is not a year.

The third gap follows from the structure. A listener knows only its own field, so nobody can compare the two. A publication row with start "2020" and end "2015" passes today, because each value lies between 1000 and the current year. Such a range can match nothing, and the likely outcome is an empty result with no explanation.

Last, a toast disappears after a moment. The value stays in the field and in the item by design, since validation only warns, but afterwards nothing separates a bad field from a good one. In a recycled list this matters more: the row can scroll off and return with the same bad text and no sign of trouble.

Comparing two fields needs an object that knows both, so I introduce RangeInputs, one per holder, built in the holder constructor once both EditTexts have been looked up. It owns the two listeners and the checks. I could give each listener a reference to its sibling field instead, but then the marks, the order test and the limits would be spread over two objects that must agree. With one owner, the listener shrinks to storing text and reporting that a field was left.

Creating the listeners in the constructor also makes the tag on each EditText unnecessary. The tag exists so that bind can tell a fresh view from a recycled one and avoid stacking watchers. A holder constructor runs once per view, which gives the same guarantee more directly. I drop this file's use of literature_statistic_option_input_change_tag and leave the resource id alone, as something else may refer to it.

For the limits I switch from the prefix to the view type. The code does not tell me which prefix a citation item carries, while the view type is exactly what decided that the row has citation inputs. The year and affectoi limits and their message texts stay as they are. One consequence is that a publication or affectoi row whose prefix is something unexpected now gets checked too. That fits the intent, and probably no such item exists, but it is worth a look at the server data.

Reading the number goes into one method that returns NaN when the text cannot be parsed. The range tests are phrased as "value is inside the limits", and any comparison with NaN is false, so unreadable text falls into the same branch as an out-of-range value and gets the same message. "请输入(0-1000)范围内的影响因子" suits "abc" as well as it suits 1001. It also covers the literal text "NaN", which Double.parseDouble accepts and which slips past the present test, because both of its comparisons are false.

Years and citation counts are parsed as long, not as double, so "3.5" citations or a year of "2001.5" is refused. Years are already integer-only today, just silently so. A citation count has no natural ceiling, so I only require zero or more; a string of digits too long for a long counts as unreadable, which is acceptable for a number of citations.

The order test runs only when both fields are filled and each is valid on its own. An empty field plausibly means an open end, and complaining about order on top of an unreadable value would be noise. Equal values pass, since a single year is a sensible range. The mark for a reversed range goes on the end field. If the user goes from start to end, that is the field about to receive focus, where Android shows the error text, so the hint appears where it can be acted on.

For the lasting mark I use setError on the EditText, as it needs no new layout or colour resource. It must follow the item and not the view, so bind recomputes the marks after both setText calls; otherwise a row rebound to a faulty item would show no mark, as setText triggers afterTextChanged, which clears both. A TextUtils.equals guard skips setError when nothing changes, which avoids needless layout requests on every keystroke. The error icon does take some width inside the field, so the narrowest layout deserves a check on a small screen.

While the user types, partial input must not be flagged: "2" on the way to "2015" is not a mistake yet. So every edit clears both marks, and leaving a field recomputes both. Clearing both is deliberate, because a reversed range marked on the end can be cured by editing the start. If the other field is bad in its own right, its mark returns as soon as focus leaves. The order of work in bind still matters: both listeners point at the new item before any setText, since setText triggers afterTextChanged and would otherwise write into the old item.

Two inputs show the difference. A publication row with start "2020" and end "2015" gives nothing today; with the new code, leaving either field shows "起始值不能大于结束值" and marks the end field, while the item still holds "2020" and "2015". A citation row with start "-3" is silent today because no branch handles it; then it shows "请输入不小于0的整数被引次数" and the start field is marked. A year of 999 gets the same toast as before, now with a mark that remains.

Tests should pin the accepted limits, namely 1000 and the current year, 0 and 1000 for affectoi, and 0 for citations, along with the first value outside each. They should also cover unreadable text, a reversed and an equal pair, a pair with one side empty, and a holder rebound from a faulty item to a clean one, which must show no mark and leave the first item's contents intact. The search result fragment constructs the adapter without arguments, and that constructor is not affected.

@@ -3,14 +3,16 @@
  * item's type string. Every row shows a title and one toggleable CheckBox per array entry,
  * labelled with the entry's value under the item's prefix key; toggling a box writes straight into
  * that item's checked-states map. Rows of the affectoi, citation and publicationDate types also
- * have a start and an end EditText whose trimmed text is copied into the item on every edit, with
- * a range check that shows a toast when a field loses focus. The selections live only in the
- * StatisticInfo objects, which the adapter changes in place.
+ * have a start and an end EditText whose trimmed text is copied into the item on every edit. Both
+ * are checked together when a field loses focus: a value that is unreadable, out of range or in
+ * the wrong order shows a toast and leaves an error mark on the field. The selections live only in
+ * the StatisticInfo objects, which the adapter changes in place.
  */
 package com.solvezo.literature.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -102,6 +104,7 @@
         private final Flow mFlow;
         private final EditText mStartInput;
         private final EditText mEndInput;
+        private final RangeInputs mRangeInputs;
 
         public StatisticInfoHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -123,6 +126,10 @@
                 mStartInput = null;
                 mEndInput = null;
             }
+            // Attaches the listeners, once per holder, so recycled views do not gather extra
+            // watchers.
+            mRangeInputs = mStartInput != null && mEndInput != null ?
+                    new RangeInputs(mStartInput, mEndInput, viewType) : null;
         }
 
         public void bind(StatisticInfo item) {
@@ -153,38 +160,15 @@
                         }
                     }
                 }
-                if (mStartInput != null) {
-                    // The listener is created once per EditText and kept in a tag; on later binds
-                    // it is only re-pointed at the new item, so recycled views do not gather extra
-                    // watchers.
-                    Object o = mStartInput.getTag(R.id.literature_statistic_option_input_change_tag);
-                    if (o == null) {
-                        OptionInputChangeListener inputChangeListener = new OptionInputChangeListener(item, true);
-                        mStartInput.addTextChangedListener(inputChangeListener);
-                        mStartInput.setOnFocusChangeListener(inputChangeListener);
-                        mStartInput.setTag(R.id.literature_statistic_option_input_change_tag, inputChangeListener);
-                    } else if (o instanceof OptionInputChangeListener) {
-                        OptionInputChangeListener inputChangeListener = (OptionInputChangeListener) o;
-                        inputChangeListener.bind(item);
-                    }
-                    // setText fires afterTextChanged, so the listener must already point at this
+                if (mRangeInputs != null) {
+                    // setText fires afterTextChanged, so the listeners must already point at this
                     // item; otherwise the new item's text would be written into the previously
                     // bound one. The value is then stored back in trimmed form.
+                    mRangeInputs.bind(item);
                     mStartInput.setText(item.getStartContent());
-                }
-                if (mEndInput != null) {
-                    Object o = mEndInput.getTag(R.id.literature_statistic_option_input_change_tag);
-                    if (o == null) {
-                        OptionInputChangeListener inputChangeListener = new OptionInputChangeListener(item, false);
-                        mEndInput.addTextChangedListener(inputChangeListener);
-                        mEndInput.setOnFocusChangeListener(inputChangeListener);
-                        mEndInput.setTag(R.id.literature_statistic_option_input_change_tag, inputChangeListener);
-                    } else if (o instanceof OptionInputChangeListener) {
-                        OptionInputChangeListener inputChangeListener = (OptionInputChangeListener) o;
-                        inputChangeListener.bind(item);
-                    }
-                    // Same order as the start input: the listener is rebound before setText.
                     mEndInput.setText(item.getEndContent());
+                    // The marks belong to the item, not to the recycled view.
+                    mRangeInputs.updateMarks();
                 }
             } else {
                 // A null item gets an empty title and no options, since the option loop is
@@ -242,14 +226,16 @@
 
     /**
      * Each instance belongs to one EditText: mStart decides whether it writes the item's start or
-     * end content, and mCurrentInfo is swapped by bind when the row is recycled.
+     * end content, and mCurrentInfo is swapped by bind when the row is recycled. Checking is left
+     * to the RangeInputs it was created by, which knows both fields of the row.
      */
     private static class OptionInputChangeListener implements TextWatcher, View.OnFocusChangeListener {
+        private final RangeInputs mRangeInputs;
         private StatisticInfo mCurrentInfo;
         private boolean mStart;
 
-        public OptionInputChangeListener(StatisticInfo currentInfo, boolean start) {
-            mCurrentInfo = currentInfo;
+        public OptionInputChangeListener(RangeInputs rangeInputs, boolean start) {
+            mRangeInputs = rangeInputs;
             mStart = start;
         }
 
@@ -276,64 +262,22 @@
                     mCurrentInfo.setEndContent(content);
                 }
             }
+            // Half-typed text is not judged; the marks come back when the field is left.
+            mRangeInputs.clearMarks();
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // input失去焦点
-            if (!hasFocus) {
-                // Validation only warns: out-of-range text stays in the field and in the item.
-                if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    StatisticInfo info = mCurrentInfo;
-                    if (info != null) {
-                        String prefix = info.getPrefix();
-                        if ("publicationDate".equals(prefix)) {
-                            // The upper bound is the current calendar year: in year Y, 999 or Y+1
-                            // shows the toast while 1000 and Y pass. Text that is not an integer,
-                            // such as "20a", is silently ignored.
-                            int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
-                            String content = textView.getText().toString().trim();
-                            if (!content.isEmpty()) {
-                                try {
-                                    int parseInt = Integer.parseInt(content);
-                                    if (parseInt < 1000 || parseInt > year) {
-                                        Toast.makeText(v.getContext(), "请输入(1000-" + year + ")范围内的年份",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    //ignore
-                                } catch (Exception e) {
-                                    //ignore
-                                }
-                            }
-                        } else if ("affectoiScore".equals(prefix) || "affectoi".equals(prefix)) {
-                            // Both the affectoiScore and affectoi prefixes get this numeric check;
-                            // other prefixes, such as citation rows, get no check at all.
-                            String content = textView.getText().toString().trim();
-                            if (!content.isEmpty()) {
-                                try {
-                                    double parseInt = Double.parseDouble(content);
-                                    // The bounds are inclusive, decimals allowed. 0 and 1000 pass,
-                                    // 1001 triggers the message.
-                                    if (parseInt < 0 || parseInt > 1000) {
-                                        Toast.makeText(v.getContext(), "请输入(0-1000)范围内的影响因子", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    //ignore
-                                } catch (Exception e) {
-                                    //ignore
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!hasFocus && mCurrentInfo != null) {
+                // Validation only warns: faulty text stays in the field and in the item.
+                mRangeInputs.onInputLeft(mStart);
             }
         }
 
         /**
-         * Re-points this listener at a recycled row's new item; StatisticInfoHolder.bind calls it
-         * before setting the input text.
+         * Re-points this listener at a recycled row's new item; RangeInputs.bind calls it for both
+         * fields before the holder sets the input text.
          */
         public void bind(StatisticInfo item) {
             mCurrentInfo = item;
@@ -357,8 +301,116 @@
     }
 
     /**
-     * Returned by getItemViewType and compared in onCreateViewHolder and the holder constructor to
-     * pick the layout and the input ids.
+     * The start and end input of one range row, checked together against the limits of the row's
+     * view type. A problem is only shown, as an error mark on the field and as a toast when a
+     * field is left; neither the text nor the item is changed.
+     */
+    private static class RangeInputs {
+        private final EditText mStartInput;
+        private final EditText mEndInput;
+        private final int mViewType;
+        private final OptionInputChangeListener mStartListener;
+        private final OptionInputChangeListener mEndListener;
+
+        public RangeInputs(EditText startInput, EditText endInput, int viewType) {
+            mStartInput = startInput;
+            mEndInput = endInput;
+            mViewType = viewType;
+            mStartListener = new OptionInputChangeListener(this, true);
+            mStartInput.addTextChangedListener(mStartListener);
+            mStartInput.setOnFocusChangeListener(mStartListener);
+            mEndListener = new OptionInputChangeListener(this, false);
+            mEndInput.addTextChangedListener(mEndListener);
+            mEndInput.setOnFocusChangeListener(mEndListener);
+        }
+
+        public void bind(StatisticInfo item) {
+            mStartListener.bind(item);
+            mEndListener.bind(item);
+        }
+
+        /**
+         * Marks each field that has a problem of its own; a reversed range is marked on the end.
+         */
+        public void updateMarks() {
+            String endProblem = findProblem(contentOf(mEndInput));
+            mark(mStartInput, findProblem(contentOf(mStartInput)));
+            mark(mEndInput, endProblem != null ? endProblem : findOrderProblem());
+        }
+
+        public void clearMarks() {
+            mark(mStartInput, null);
+            mark(mEndInput, null);
+        }
+
+        public void onInputLeft(boolean start) {
+            updateMarks();
+            EditText input = start ? mStartInput : mEndInput;
+            String problem = findProblem(contentOf(input));
+            if (problem == null) {
+                problem = findOrderProblem();
+            }
+            if (problem != null) {
+                Toast.makeText(input.getContext(), problem, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the message for a value that is unreadable or out of range, or null when it is
+         * fine or empty. All bounds are inclusive. Unreadable text parses to NaN, for which every
+         * comparison is false, so the conditions must ask whether the value is inside.
+         */
+        private String findProblem(String content) {
+            if (content.isEmpty()) {
+                return null;
+            }
+            double value = parse(content);
+            if (mViewType == VIEW_TYPE_PUBLISH_DATE) {
+                int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+                return value >= 1000 && value <= year ? null : "请输入(1000-" + year + ")范围内的年份";
+            }
+            if (mViewType == VIEW_TYPE_AFFECTOI) {
+                return value >= 0 && value <= 1000 ? null : "请输入(0-1000)范围内的影响因子";
+            }
+            return value >= 0 ? null : "请输入不小于0的整数被引次数";
+        }
+
+        /**
+         * Compares the fields only when both are filled and valid; equal values are in order.
+         */
+        private String findOrderProblem() {
+            String start = contentOf(mStartInput);
+            String end = contentOf(mEndInput);
+            if (start.isEmpty() || end.isEmpty() || findProblem(start) != null || findProblem(end) != null) {
+                return null;
+            }
+            return parse(start) > parse(end) ? "起始值不能大于结束值" : null;
+        }
+
+        private double parse(String content) {
+            try {
+                // Only the affectoi values may have decimals.
+                return mViewType == VIEW_TYPE_AFFECTOI ? Double.parseDouble(content) : Long.parseLong(content);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String contentOf(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        private static void mark(EditText input, String problem) {
+            // setError requests a layout, so it is called only when the mark really changes.
+            if (!TextUtils.equals(input.getError(), problem)) {
+                input.setError(problem);
+            }
+        }
+    }
+
+    /**
+     * Returned by getItemViewType and compared in onCreateViewHolder, the holder constructor and
+     * RangeInputs to pick the layout, the input ids and the limits of the inputs.
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_PUBLISH_DATE = 1;
